Decoding of server text for alarm and task descriptions breaks on ordinary XML. Only decimal references such as "&#65;" are understood. A hexadecimal reference like "&#x41;" makes the decoder throw a NumberFormatException. A stray "&#" with no closing semicolon throws StringIndexOutOfBoundsException. Named entities such as "&amp;" or "&lt;" are passed through undecoded. Characters above U+FFFF come out as the wrong character.

Description decoding should understand decimal, hexadecimal and the predefined named references. Anything malformed should stay as literal text instead of failing the whole parse. Outputs that are correct today must not change.

Today xml2icalEscape works in two stages. First it runs substitute three times, once for each pair in the parallel xmlEscapes and icalEscapes tables. That turns "&#10;" into the escaped line break, every ";" into backslash-semicolon and every ":" into backslash-colon. Then it looks for each remaining "&#". It finds the end of that reference by searching for the two-character "\;" that the first stage left behind. It reads the text in between with Integer.parseInt and appends the result cast to char.

That second stage only works when the reference is decimal and well formed. Take "Room &#x41;". After the table stage it reads "Room &#x41\;". The digits slice is "x41", and Integer.parseInt throws NumberFormatException. Nothing catches it, so it leaves parseToVAlarm, and it would leave the task description parsing too, since that path also calls xml2icalEscape directly.

Take "50&#" instead. indexOf("\\;") returns -1, and substring(index+2, -1) throws StringIndexOutOfBoundsException.

Take "Tea &amp; cake". Here nothing throws, but the result is "Tea &amp\; cake". ICalendar.unescape then probably turns that into a literal "&amp;" in the description, which is wrong. A numeric reference above the Basic Multilingual Plane is mis-decoded silently. "&#128512;" is 0x1F600, and the char cast truncates it to 0xF600.

The root cause is that the decoder depends on the side effect of the table stage. It finds reference ends by the rewritten semicolon, so it can never tell a reference from something that only looks like one. I want a decoder that reads the raw server text once, left to right. At each position it decides what is there. This removes the ordering dependency entirely, and it lets malformed input fall back to literal copying instead of an exception.

At each position the new loop first tries the xmlEscapes entries, in table order, via startsWith. If one matches, it appends the matching icalEscapes entry and skips past the match. If none matches and the character is "&", it finds the next ";" and asks a helper to decode the text in between. If the helper returns a code point, that goes into the buffer with appendCodePoint and the loop continues after the semicolon. Otherwise the single character is copied and the loop moves on by one.

I checked that this matches the sequential substitutions exactly for everything that works today. The only multi-character entry is "&#10;". Only one entry can match at an "&", and single-character rules cannot match at an "&". The inserted "\r\n", "\;" and "\:" strings contain no character that a later rule would touch. So a single pass with priority gives the same leftmost, non-overlapping replacement that three separate passes give. "x&#65;y" still becomes "xAy". "a;b:c" still becomes "a\;b\:c". "&#10;" still becomes the escaped line break.

Decoded characters are appended raw, without an added escape, just as today. "&#59;" still yields a plain ";", and "&#010;" still yields a raw line feed, not the escaped break. Only the literal "&#10;" form goes through the table. I keep that split deliberately so that no output that works today changes. For the same reason "&#x0A;" decodes to a raw line feed, consistent with "&#010;".

I considered keeping the substitute stage and only hardening the second loop: catching the parse exception, guarding end == -1, and adding a hex branch. That keeps the odd coupling to "\;". Named entities would also have to be matched in their rewritten form, "&amp\;". It could never cleanly leave a malformed "&" alone, because by then its semicolon has already been altered. The table entries stay the single source of truth for the iCalendar escapes either way. substitute itself stays public and unchanged, since other code may rely on it. xml2icalEscape simply no longer needs it.

The helper works on the index range inside the original string, so no substring is built per "&". It first compares the range against five predefined XML entity names, amp, lt, gt, quot and apos, using regionMatches. The names sit in one small private table, with a parallel char table for their values. Otherwise the range must start with "#", optionally followed by "x" or "X" for hexadecimal, and then at least one digit. I accept only ASCII digits, because Character.digit would otherwise accept digits from other scripts. I stop as soon as the running value passes Character.MAX_CODE_POINT. That bounds the arithmetic, so overflow can't happen even with a long digit run.

Leading zeros keep working because the value stays small while zeros are consumed. I deliberately set no length cap on the reference, because a cap would break "&#0000000065;", which decodes fine today. Signs are rejected. "&#+65;" is accepted by Integer.parseInt today, but it is not valid XML, and rejecting it leaves it as literal text rather than throwing.

Now the edge cases. An "&" with no later ";" at all is simply copied. An unknown name such as "&foo;" is copied as "&foo", and its semicolon then gets the ";" rule, giving "&foo\;", which is exactly today's output. In "&a&#65;", the first "&" pairs with the semicolon after 65, the range "a&#65" fails to decode, and the "&" is copied. The scan then reaches "&#65;" and decodes it, giving "&aA". "&#x;" has no digits and is left literal. A null input still fails with NullPointerException, now from length() instead of from indexOf, and an empty string still returns an empty string. Surrogate-range numbers behave as the char cast did, producing a lone surrogate. Values up to U+10FFFF now become proper surrogate pairs, so "&#128512;" yields the intended emoji and not 0xF600.

Some comments become false and need mending. The comment on xmlEscapes says "&#10;" must come before ";" because the ";" rule would otherwise alter it first. In a single pass the real reason is different: the whole entry is matched at its "&", so its semicolon is consumed with it. The icalEscapes comment says the decoder relies on the backslash-semicolon to find reference ends, and that stops being true. The file header describes xml2icalEscape as calling substitute and then decoding numeric references. The remark in parseToVAlarm should say that references are decoded in the same step as the escape rewrite.

Tests should pin down the unchanged cases first: "x&#65;y" gives "xAy", "a;b:c" gives "a\;b\:c", "&#10;" alone gives the four characters backslash, r, backslash, n, and "&foo;" gives "&foo\;". Then the new behaviour: "&#x41;" and "&#X41;" give "A". "Tea &amp; cake;" gives "Tea & cake\;". "&lt;b&gt;" gives "<b>". "50&#" gives "50&#". "&#abc;" gives "&#abc\;". "&#1114112;" is just past the range and stays literal with its semicolon escaped. "&#128512;" gives a two-char surrogate pair. A test through parseToVAlarm with a DESC of "&#x41;" would also show that the alarm now parses instead of throwing.

@@ -3,9 +3,10 @@
  * Duration values into second counts and end dates and back, and build model objects from
  * attachment, attendee, organizer and alarm Properties. Others write an Attendee as a
  * caret-separated parameter string and map status names to numeric codes. Text coming back from
- * the server passes through xml2icalEscape, which calls substitute with the parallel xmlEscapes
- * and icalEscapes tables and then decodes leftover numeric character references; parseToVAlarm
- * applies it, followed by ICalendar.unescape, to alarm descriptions.
+ * the server passes through xml2icalEscape, which applies the parallel xmlEscapes and icalEscapes
+ * tables and decodes decimal, hexadecimal and predefined named character references in a single
+ * pass, leaving malformed references as literal text; parseToVAlarm applies it, followed by
+ * ICalendar.unescape, to alarm descriptions.
  */
 package com.sun.comclient.calendar.socs;
 
@@ -68,17 +69,23 @@
     private final static int POSITIVE_SIGN = 1;
 
     /**
-     * Parallel to icalEscapes: entry i here is replaced by entry i there. "&#10;" must come before
-     * ";" because it contains a semicolon that the ";" rule would otherwise alter first.
+     * Parallel to icalEscapes: entry i here is replaced by entry i there. Entries are tried in
+     * order at each position of the text, and "&#10;" is matched whole at its "&", so its
+     * semicolon goes with it and never receives the ";" rule.
      */
     static String xmlEscapes[] = { "&#10;", ";", ":" };
 
     /**
      * The Java escapes put real backslashes into these strings, so the ";" rule yields the two
-     * characters backslash and semicolon; xml2icalEscape relies on that when it looks for the end
-     * of a character reference.
+     * characters backslash and semicolon.
      */
     static String icalEscapes[] = { "\\r\\n", "\\;", "\\:" };
+
+    /** names of the predefined XML entities, parallel to xmlEntityValues */
+    private final static String xmlEntityNames[] = { "amp", "lt", "gt", "quot", "apos" };
+
+    /** characters the predefined XML entities stand for */
+    private final static char xmlEntityValues[] = { '&', '<', '>', '"', '\'' };
     
     /**
      * Converts Duration into seconds
@@ -374,7 +381,8 @@
             value = vAlarmProps.getProperty(key);
             if (key.equals("DESC")) {
                 // Descriptions first have the server's XML escapes rewritten into iCalendar
-                // escapes, then ICalendar.unescape turns those into plain text.
+                // escapes and their character references decoded, then ICalendar.unescape turns
+                // the escapes into plain text.
                 vAlarm.setDescription(ICalendar.unescape(xml2icalEscape(value)));
             } else if (key.equals("ACTION")) {
                 vAlarm.setAction(value);
@@ -522,34 +530,101 @@
         return source;
     }
 
+    /**
+     * Rewrites text received from the server into iCalendar escaped text in one left-to-right
+     * pass. At each position the xmlEscapes entries are tried first, so "&#10;" becomes the
+     * escaped line break and every plain ";" or ":" gets its backslash. Otherwise a character
+     * reference is replaced by the character it stands for, without an added escape: decimal
+     * ("&#65;"), hexadecimal ("&#x41;") and the predefined XML entities ("&amp;", "&lt;", "&gt;",
+     * "&quot;", "&apos;"). An "&" that does not start a complete, known reference is copied as it
+     * is, so malformed input is kept as text instead of throwing.
+     *
+     * @param valueStr text received from the server
+     */
     public static String xml2icalEscape(String valueStr) {
-        int index = -1;
-    String finalValue = valueStr;
-
-    // After this loop, every ";" in the text has become backslash-semicolon, including the one
-    // that ends each numeric character reference.
-    for (int i=0;i<icalEscapes.length;i++) {
-        finalValue = substitute(finalValue, xmlEscapes[i], icalEscapes[i]);
-    }
-
-    // decode remaining numeric character references (&#NN;)
-    StringBuffer result = new StringBuffer();
-    while ((index = finalValue.indexOf("&#"))>=0) {
-        if (index > 0) {
-            result.append(finalValue.substring(0,index));
-        }
-
-        // Because of that rewrite, the reference ends at the two-character "\;", so parsing skips
-        // end + 2; for example "x&#65;y" becomes "x&#65\;y" and then "xAy".
-        int end = finalValue.indexOf("\\;", index);
-        String charVal = finalValue.substring(index+2, end);    
-            // The digits are read as a decimal number and turned into that character.
-            result.append((char)Integer.parseInt(charVal));
-
-        finalValue = finalValue.substring(end+2);
-    }
-    result.append(finalValue);
-
-    return result.toString();
+        StringBuffer result = new StringBuffer();
+        int length = valueStr.length();
+        int index = 0;
+
+        // For example "Tea &amp; cake;" becomes "Tea & cake\;", "x&#65;y" becomes "xAy" and
+        // "50&#" stays "50&#".
+        while (index < length) {
+            int escape = matchXmlEscape(valueStr, index);
+            if (escape >= 0) {
+                result.append(icalEscapes[escape]);
+                index += xmlEscapes[escape].length();
+                continue;
+            }
+            if (valueStr.charAt(index) == '&') {
+                int end = valueStr.indexOf(';', index + 1);
+                int codePoint = (end < 0) ? -1 : decodeReference(valueStr, index + 1, end);
+                if (codePoint >= 0) {
+                    // Code points above U+FFFF are written as a surrogate pair.
+                    result.appendCodePoint(codePoint);
+                    index = end + 1;
+                    continue;
+                }
+            }
+            result.append(valueStr.charAt(index));
+            index++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the position in xmlEscapes of the first entry that starts at index in text, or -1
+     * when none does.
+     */
+    private static int matchXmlEscape(String text, int index) {
+        for (int i = 0; i < xmlEscapes.length; i++) {
+            if (text.startsWith(xmlEscapes[i], index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code point named by the text between start and end (the part between "&" and
+     * ";"), or -1 when it is neither a decimal or hexadecimal character reference within the
+     * Unicode range nor one of the predefined XML entities.
+     */
+    private static int decodeReference(String text, int start, int end) {
+        int length = end - start;
+        for (int i = 0; i < xmlEntityNames.length; i++) {
+            if (length == xmlEntityNames[i].length()
+                && text.regionMatches(start, xmlEntityNames[i], 0, length)) {
+                return xmlEntityValues[i];
+            }
+        }
+        if (length < 2 || text.charAt(start) != '#') {
+            return -1;
+        }
+        int radix = 10;
+        int pos = start + 1;
+        char marker = text.charAt(pos);
+        if (marker == 'x' || marker == 'X') {
+            radix = 16;
+            pos++;
+        }
+        // "&#x;" has no digits at all.
+        if (pos >= end) {
+            return -1;
+        }
+        int codePoint = 0;
+        for (; pos < end; pos++) {
+            char c = text.charAt(pos);
+            // Only ASCII digits count, so other scripts' digits leave the reference undecoded.
+            int digit = (c < 128) ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            codePoint = codePoint * radix + digit;
+            // Stops before the value can overflow; anything past the Unicode range is not decoded.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return codePoint;
     }
 }
